A 3D model in a KML document usually points at its mesh with a link relative to that document, such as models/house.dae. Today the wrapper only returns that text as it stands, so anyone wanting to load the file must work out the full address alone. Let callers supply the address of the containing document and get the model's full address back. Links that are already absolute, empty or cannot be read as a URI should come back unchanged, and a document address that cannot serve as a base should be rejected clearly. Existing results must not change.

The only way to read a model's link here is getURI, which fetches bytes from native code, decodes them as UTF-8 and returns the text, or null when there is no buffer. Nothing in that path looks at what the text means. For a model whose link is models/house.dae, the caller gets exactly models/house.dae, which is of no use for opening a file until it is combined with the location of the KML document.

That gap matters because a model often reaches its user without its surroundings. CoreKMLTrack.getModel and CoreKMLGeometry both hand out models built from a native handle, so whoever receives one did not necessarily choose the link text. The caller probably does know which document was loaded, and that is the one piece of information this class lacks. So the missing piece has to come in as an argument, and the class can do the rest.

I considered making getURI itself return a full address, but it has no base to work from, and any change to its result would surprise code that compares or writes back the link. Resolving inside the constructors is no better: they would pass a different string to native code, and a document saved later would probably lose its portable relative links. A separate method, resolveURI, taking the document's address as a string leaves both alone. It needs no new native entry point either, since it builds on getURI.

The joining itself belongs to java.net.URI, which already handles parent segments and fragments. With a base of file:/data/maps/site.kml and a link of models/house.dae, getURI gives models/house.dae today and will keep doing so, while the new method gives file:/data/maps/models/house.dae. With ../shared/tree.dae as the link, the result is file:/data/shared/tree.dae. Cutting the base at its last slash and concatenating by hand would handle the first case but leave the dots in the second.

One practical wrinkle is spaces. A file name such as my model.dae is plausible in a link, yet java.net.URI refuses a raw space. I replace spaces with %20 before parsing, for the base and the link alike, so that link resolves to file:/data/maps/my%20model.dae. I stop there: escaping everything illegal would mean guessing whether a percent sign is already part of an escape, and converting backslashes would mean guessing at the platform the link came from.

Links that need no resolving, or cannot be resolved, come back as getURI returns them. An absolute link is returned as the original text rather than the parsed form, so even its spaces survive. A link like C:\models\house.dae does not parse because of the backslashes, and C:/models/house.dae parses with C as its scheme and so counts as absolute; both are returned untouched, which suits a path that is already complete. Null stays null. An empty link also stays empty, because resolving an empty reference would otherwise produce some address derived from the document, and that would look like a model where there is none.

The base deserves the opposite treatment. A link is data from a document, but the base is supplied by the calling code, so a bad one is a mistake worth surfacing. A base without a scheme, such as /data/maps/site.kml, would give a string that is not an absolute address and, when the link contains a space, is percent-escaped and so not a proper path either. An opaque base of the jar: kind makes URI.resolve hand the link straight back, still relative. A base with an authority but an empty path has no directory to join onto, and the standard class may then run the host and link together. All of these get an IllegalArgumentException carrying the offending text, checked before the link is read so that the failure does not depend on which model is asked. A null base fails with a NullPointerException.

There is a small cosmetic effect to know about: the standard class rebuilds the address from its components, so a base written file:///data/maps/site.kml gives a result starting with file:/data. The two forms mean the same thing, and I would rather not patch the string afterwards. The surrounding comments should also say that a link may be relative and is passed on as given, because the short descriptions there now leave that open.

Tests should pin the plain relative case, the parent segment, the space, an absolute link returned character for character, the unparsable backslash path and the empty link. On the base side they should cover a missing scheme, a jar: address and an empty path, each expecting the exception. They should also check that getURI still returns the relative text after resolveURI has been called. Since these models need the native library, the tests probably belong with whatever suite already loads it.

@@ -2,14 +2,17 @@
  * Wraps native 3D model geometry defined by a URI, either without a location (orientation and
  * scale only) or placed at a point with an altitude mode and optional orientation and scale.
  * Constructors turn null object arguments into handle 0. Getters wrap the returned native handles,
- * and the URI comes back as bytes that are decoded here.
+ * and the URI comes back as bytes that are decoded here. Resolving a relative URI against its
+ * document is done in Java alone, without native code.
  */
 package com.sytenix.internal.jni;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 /**
-3D model
+3D model. Its URI may be relative to the KML document that holds it; see {@link #resolveURI(String)}.
  */
 public class CoreKMLModel extends CoreKMLGeometry {
   private static native long nativeCreate(String uri, long orientationHandle, long scaleHandle);
@@ -27,6 +30,7 @@
 
   /**
    Constructor without a location. No altitude information.
+   The URI may be relative and is passed on as given.
    */
   public CoreKMLModel(String uri, CoreKMLOrientation orientation, CoreKMLScale scale) {
     mHandle = nativeCreate(uri, orientation != null ? orientation.getHandle() : 0, scale != null ? scale.getHandle() : 0);
@@ -75,7 +79,7 @@
   }
 
   /**
-   The URI property.
+   The URI property. A relative URI is returned as it is, not resolved.
    */
   public String getURI() {
     // Native code returns the URI as raw bytes, which are decoded as UTF-8; a null buffer yields a
@@ -86,4 +90,41 @@
     }
     return null;
   }
+
+  /**
+   The URI property, resolved against the KML document that holds the model.
+   A URI that is null, empty, already absolute or not parsable is returned as {@link #getURI()}
+   gives it. In a resolved URI, spaces are written as %20.
+
+   @param baseURI URI of the document, for example file:/data/maps/site.kml
+   @throws IllegalArgumentException if baseURI is malformed, has no scheme or has no path to
+   resolve against, as with jar: URIs
+   */
+  public String resolveURI(String baseURI) {
+    URI base = parseURI(baseURI);
+    if (base == null || !base.isAbsolute() || base.isOpaque() || base.getRawPath().isEmpty()) {
+      throw new IllegalArgumentException("Base URI must be absolute and have a path: " + baseURI);
+    }
+    String uri = getURI();
+    if (uri == null || uri.isEmpty()) {
+      return uri;
+    }
+    URI parsed = parseURI(uri);
+    if (parsed == null || parsed.isAbsolute()) {
+      return uri;
+    }
+    return base.resolve(parsed).toString();
+  }
+
+  /**
+   * Parses the text after escaping spaces, which file names often contain but java.net.URI
+   * rejects. Text that is still malformed gives null.
+   */
+  private static URI parseURI(String text) {
+    try {
+      return new URI(text.replace(" ", "%20"));
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
 }
